Generating a second card with the same object, or generating after a card was loaded with decode, starts from the old grid and the old drawn-number flags. The new card can get too many blanks or zeros, and generation can eventually hang. Each generation should start fresh.

generarCarton assumes it starts from a grid of zeros. The blank-placing loops rely on filCompleta and colCompleta, which sum cell values and treat anything below -3 or -1 as full. That only works when every cell is 0 or -1. The drawn-number flags in haSalido also assume nothing has been drawn yet. Neither array is cleared anywhere in the method. After a first card, casillas holds positive numbers and its twelve -1 cells, and haSalido has fifteen flags set. A later call, or a call after decode has filled the grid, inherits all of that. Positive numbers push the row sums up, so a row never looks full. The old -1 cells stay as they are, and the new blanks land beside them, so the card can end up with more than twelve blanks. Then fewer than fifteen numbers are drawn, and the unused zero slots of aux sort to the front and are written into cells. Worse, the flags pile up from card to card. Column 0 only has the values 1 to 9. Once all of them are flagged, the do-while that draws for that column never ends. Callers generate repeatedly on one long-lived instance and also decode into it, so this is a real path.

I clear both arrays at the top of generarCarton with Arrays.fill, which the file already imports: each row of casillas to 0, and haSalido to false. I could clear them in reset() instead, but that method is documented to clear only the marks and is a separate call. Clearing at the start of generation covers every caller without changing what reset does. I leave the marks alone, because callers handle those through reset.

The filCompleta comment claims that cells are only 0 or -1 during generation. After this fix that holds for every call, so I reword it to say why it holds. A test should call generarCarton many times on one instance and check two things after each call: exactly 12 cells are -1, and every other cell is in its column's range. Another test should decode a full card and then generate, and check the same.

Example: a first card puts 5 in row 0 of column 0 and -1 in row 1. On a second call today, row 0's sum includes 5 and further positive values, so filCompleta(0) stays false past four blanks, and the old -1 in row 1 remains next to any new ones. With the fix, both rows start at zero, and the card again ends with four blanks per row.

@@ -28,6 +28,12 @@
     }
 
     public void generarCarton() {
+        // Starts from an empty grid and no drawn numbers, so a card generated earlier or loaded
+        // with decode does not leak its numbers, blanks or drawn flags into the new one.
+        for (int[] fila : casillas) {
+            Arrays.fill(fila, 0);
+        }
+        Arrays.fill(haSalido, false);
 
 
         int col;
@@ -116,7 +122,8 @@
     }
 
     /**
-     * During generation cells are only 0 or -1, so a sum below -3 means four or more blanks.
+     * generarCarton clears the grid before placing blanks, so during generation cells are only 0
+     * or -1 and a sum below -3 means four or more blanks.
      */
     private boolean filCompleta(int fil) {
         int aux = 0;
